Downloaded audio files do not show up where users expect them. The gallery registration only knows two kinds of media: anything whose mime type does not pass the "video" test is treated as an image. An "audio/mpeg" file is therefore given an image orientation and a date taken, and is aimed at the images collection, where music players never look. Audio files should be registered in the audio collection with their duration, artist and album when the file carries them. Images and videos should be registered exactly as they are today.

Today `updateGalleryViaContentResolver` makes a two-way decision. It computes `isVideo` from `n_2.b(mimeType, "video", false, 2, null)` and uses it to choose between two sets of columns. It then repeats the same `n_2.b` call to decide whether to open a `MediaMetadataRetriever`, and again in the ternary that picks the target collection for `contentResolver.insert`. Everything that fails the video test goes down the image path. That path puts `ORIENTATION` 0, `DATA` and `SIZE`, along with the shared `TITLE`, `DISPLAY_NAME`, `DATE_TAKEN` and `MIME_TYPE`, and the row is sent to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

That is the cause of the gap. No third kind of media exists in this method, so audio falls through to the image branch. Take a caller passing mimeType "audio/mpeg" and a path ending in ".mp3". The row gets an orientation of 0 and a date taken of the current time, no metadata is read, and the insert targets the images collection. At best this leaves a broken image entry. At worst the provider refuses it and the only trace is the `MyLog.e` in the catch. The file never reaches the audio collection in either case.

The download delegate calls this method with whatever mime type it has for the file. A download of a sound file therefore takes this path as soon as it finishes. The method signature can stay exactly as it is: the delegate passes context, path, mime type and the same name twice, and expects nothing back.

I want a third branch, decided once near the top. `isVideo` stays exactly as computed today. Next to it goes `isAudio`, which is true only when `isVideo` is false and the same `n_2.b` call with "audio" in place of "video" succeeds. Because of the short-circuit, no mime type that goes to video today can move to audio. The existing video decision keeps priority, and the audio test runs only for what would otherwise have been an image. The other two places that repeat the video test then read the two booleans instead of calling `n_2.b` again. The `mimeType` is the same string in all three calls, so the branch chosen for video and image files stays the same.

I could switch on a fuller parse of the mime type, or read the type from the file itself. But the method's own convention is this `n_2.b` test with a literal, and the caller already passes a mime type it trusts. Mirroring that call for "audio" keeps the file consistent and keeps the video behaviour identical. I also thought about testing "audio" before "video" so that each test stands alone. I reject that order because it would put the audio test in front of a decision that works today.

For the columns, the audio branch mirrors the video one: `MediaStore.Audio.Media.DATA` with the file path, and `MediaStore.Audio.Media.SIZE` with `file.length()`. The size rule is the same as in the other branches, so a missing file is registered with size 0. `ORIENTATION` belongs only to images and stays in the image branch. `DATE_TAKEN` is put through `MediaStore.Images.ImageColumns` and only means something for pictures and videos. So I wrap that put in `if (!isAudio)` and adjust its comment. Images and videos still get the current time as before, and audio rows leave the column out.

The metadata block is the one place where audio and video really share work. The retriever is opened for either kind. The duration code already parses with `m_2.a`, keeps the value only when the result is non-null and positive, and stores the raw string. I keep that rule and only pick the column: `MediaStore.Audio.Media.DURATION` for audio, and `MediaStore.Video.Media.DURATION` as before for video. The resolution code stays under `isVideo`, since an audio file has no frame size. For audio, its `else` reads `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM` and puts each into `MediaStore.Audio.Media.ARTIST` and `MediaStore.Audio.Media.ALBUM` only when it is non-null. Each gets a `MyLog.dd` line in the same style as the duration and resolution logs.

Error handling does not change in shape. Everything after `setDataSource` still runs inside the inner try with `retriever.release()` in the finally, and the outer `catch (RuntimeException e)` still logs and lets the insert go ahead. For audio this means an unreadable or tagless file is still registered, just without duration, artist or album. The comment above that block currently says the row is inserted "without duration or resolution". I reword it to "without the extra columns", since for audio the missing pieces are different. The Japanese comment about fetching extra video information gets audio added to it for the same reason.

The insert becomes a three-way choice. `isVideo` selects the video collection, `isAudio` selects `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and everything else still goes to the images collection. I keep the ternary layout the file already uses rather than pulling the URI into a local. The comment above it, which says the collection follows the same test as the values, is extended to name all three kinds. The `catch (IllegalArgumentException | SQLiteException e)` and the success log stay as they are.

Two comments elsewhere become false and need fixing. The header says the method handles images and videos, uses the `n_2.b` test "at each of its three uses", and inserts into "the video or image collection". It now has to describe three kinds, a decision taken once, and the audio extras. The comment on the `ContentValues(7)` capacity counts seven values for the image branch and up to eight for video. Audio can also put up to eight: title, display name, mime type, data, size, duration, artist and album, with no date taken. The comment should say so. Seven stays only an initial capacity, so there is no reason to change the number.

Two example inputs show the difference. With mimeType "video/mp4", a 1920 by 1080 clip and a duration string of "5000", the code today and afterwards produces the same row: title, display name, current date taken, mime type, data, size, duration "5000" and resolution "1920x1080", inserted into the video collection. With mimeType "audio/mpeg" and a tagged file whose duration string is "183000", artist "A" and album "B", the code today builds an image row with orientation 0 and aims it at the images collection. Afterwards the row carries data, size, duration "183000", artist "A" and album "B", with no orientation and no date taken, and goes to the audio collection. An image such as "image/png" keeps exactly today's seven values and collection.

Edge cases: an audio file with a duration of "0", or one that `m_2.a` rejects, still gets no duration, the same as video. An audio file without tags gets no artist or album rather than empty strings. A mime type that passes neither test is still treated as an image, as it is today.

A test should pin down three things. It should record which URI `ContentResolver.insert` receives for a video, an audio and an image mime type. For audio it should check that the values contain neither `orientation` nor `datetaken`, and that duration, artist and album appear only when the retriever returns them. For video and image inputs it should confirm that the key sets match the current ones. A retriever that throws from `setDataSource` should still produce an audio insert carrying the five base columns.

@@ -1,9 +1,11 @@
 /*
- * Registers a saved image or video file with the media store so that it appears in the gallery. It
- * builds one ContentValues row from the arguments and the file on disk. For video it adds duration
- * and resolution read with MediaMetadataRetriever, then inserts the row into the video or image
- * collection. The same n_2.b test of mimeType against "video" picks the branch at each of its
- * three uses. Metadata errors and insert errors are logged, not thrown.
+ * Registers a saved image, video or audio file with the media store so that it appears in the
+ * gallery or the music library. It builds one ContentValues row from the arguments and the file on
+ * disk. For video it adds duration and resolution read with MediaMetadataRetriever, for audio it
+ * adds duration, artist and album the same way, then inserts the row into the video, audio or
+ * image collection. The kind is decided once: the n_2.b test of mimeType against "video" comes
+ * first, then the same test against "audio", and anything else is treated as an image. Metadata
+ * errors and insert errors are logged, not thrown.
  */
 package com.fennoria.core.util;
 
@@ -45,14 +47,19 @@
 
         final ContentResolver contentResolver = context.getContentResolver();
         // Seven is only the initial capacity: the image branch puts seven values, and the video
-        // branch can put up to eight.
+        // and audio branches can each put up to eight.
         final ContentValues values = new ContentValues(7);
 
         boolean isVideo = n_2.b(mimeType, "video", false, 2, null);
+        // Audio is tested only when the file is not a video, so the video decision stays first.
+        boolean isAudio = !isVideo && n_2.b(mimeType, "audio", false, 2, null);
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        // The current time is stored as the date taken, not a time read from the file.
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        if (!isAudio) {
+            // The current time is stored as the date taken, not a time read from the file. Audio
+            // rows leave the column out, because it belongs to images and videos.
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        }
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         if (isVideo) {
             // videoファイル
@@ -60,6 +67,11 @@
             // file.length() is 0 for a file that does not exist, so a missing file is registered
             // with size 0.
             values.put(MediaStore.Video.Media.SIZE, file.length());
+        } else if (isAudio) {
+            // audioファイル
+            values.put(MediaStore.Audio.Media.DATA, file.getPath());
+            // Same size rule as the video branch: a missing file gives 0.
+            values.put(MediaStore.Audio.Media.SIZE, file.length());
         } else {
             // imageファイル
             values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
@@ -68,14 +80,14 @@
             values.put(MediaStore.MediaColumns.SIZE, file.length());
         }
 
-        if (n_2.b(mimeType, "video", false, 2, null)) {
+        if (isVideo || isAudio) {
             try {
-                // 動画の追加情報を取得する
+                // 動画・音声の追加情報を取得する
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
 
                 // Any RuntimeException from here on is caught by the outer handler and logged, and
-                // the row is still inserted without duration or resolution. The finally block
+                // the row is still inserted without the extra columns. The finally block
                 // releases the retriever in either case.
                 retriever.setDataSource(filepath);
 
@@ -87,18 +99,32 @@
                     // The duration is added only when the result of m_2.a is non-null and
                     // positive, and the raw string is stored, not that result.
                     if (durationInt != null && durationInt > 0) {
-                        values.put(MediaStore.Video.Media.DURATION, duration);
+                        values.put(isAudio ? MediaStore.Audio.Media.DURATION : MediaStore.Video.Media.DURATION, duration);
                     }
                 }
 
-                // resolution
-                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                if (width != null && height != null) {
-                    MyLog.dd("resolution[" + width + "x" + height + "]");
-                    // Stored as WIDTHxHEIGHT, so 1920 and 1080 give "1920x1080"; if either key is
-                    // missing, the column is left out.
-                    values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+                if (isVideo) {
+                    // resolution
+                    String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    if (width != null && height != null) {
+                        MyLog.dd("resolution[" + width + "x" + height + "]");
+                        // Stored as WIDTHxHEIGHT, so 1920 and 1080 give "1920x1080"; if either key is
+                        // missing, the column is left out.
+                        values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+                    }
+                } else {
+                    // artist / album: each is added only when the file carries it.
+                    String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                    if (artist != null) {
+                        MyLog.dd("artist[" + artist + "]");
+                        values.put(MediaStore.Audio.Media.ARTIST, artist);
+                    }
+                    String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                    if (album != null) {
+                        MyLog.dd("album[" + album + "]");
+                        values.put(MediaStore.Audio.Media.ALBUM, album);
+                    }
                 }
 
                 } finally {
@@ -110,11 +136,14 @@
         }
 
         try {
-            // The target collection follows the same test as the values above, so video columns go
-            // to the video collection and image columns to the images collection.
+            // The target collection follows the same decision as the values above, so video columns
+            // go to the video collection, audio columns to the audio collection and image columns
+            // to the images collection.
             contentResolver.insert(
-                    n_2.b(mimeType, "video", false, 2, null) ?
+                    isVideo ?
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : isAudio ?
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     :
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     , values);
